The efficiency chapter list in the adaptive test report is display-only. Each row shows a colored marker and a chapter name, but tapping a row does nothing, and the screen hosting the list has no way to learn which chapter the student picked. That blocks natural follow-ups such as opening that chapter's details or filtering the report by it. The screen should be able to opt in to row taps and receive the tapped chapter and its position. Screens that do not opt in must behave exactly as today, with rows that are not tappable.

Today the adapter binds each EfficiencyChapters item by painting viewChapterColor with getColorCode() and putting getChapterName() into tvChapterName. MyViewHolder looks up those two views once and does nothing else with the row's root view. No click handling exists anywhere, so the list is purely informational. The activity creates the adapter with itself as the context and the chapter list, and has no hook for reacting to a selection. That gap is what I want to close.

I plan to add a small callback interface nested in the adapter. Its single method receives the tapped EfficiencyChapters and its position. The adapter also gets a field to hold the callback and a public setter for it. I prefer a setter over a third constructor parameter. The existing two-argument constructor call in the activity then keeps compiling unchanged, and a screen that does not care about taps never has to touch the listener at all. Passing the model object as well as the position saves the host from indexing back into its own list. It also keeps the host from having to reason about whether its list and the adapter's list are the same instance.

I attach the click handler once, in the MyViewHolder constructor. That matches how the views are already resolved there rather than on every bind, so the existing comment about looking views up once per holder stays accurate. MyViewHolder is a non-static inner class, so it can read onChapterClickListener and efficiencyChaptersArrayList directly. I read the listener at click time rather than capturing it at construction. That way a listener set after the holders are created still takes effect. Inside the handler I use getAdapterPosition() and bail out on RecyclerView.NO_POSITION, which is returned while a row is being removed or the layout is pending. I also return early when no listener is set.

There is one subtlety. Calling setOnClickListener on the item view marks it clickable, so a screen that never registers a listener would suddenly get tappable rows with ripple or focus feedback. To keep the no-listener case identical to today, onBindViewHolder sets itemView.setClickable(onChapterClickListener != null) after the text is set. The bind runs after the holder constructor, so this overrides the clickable flag the constructor turned on. The setter calls notifyDataSetChanged(), so rows that were already bound are rebound and pick up the new clickable state on the next layout pass. That matters when the listener is set after the adapter is attached, or later cleared by passing null.

Concrete cases follow. With no listener set, a tap on any row does nothing both before and after the change, and the row stays non-clickable. With a listener set and a list of three chapters, tapping the third row today does nothing. After the change it calls onChapterClick with the element at index 2 and position 2. If getItemCount returns 0 because MvpUtils.doesCollectionContainData rejects the list, there are no rows, so the listener is simply never invoked. The guard in getItemCount is untouched.

Nothing else in the file needs to change. The color and name binding stay exactly as they are, and the comment about setBackgroundColor expecting a resolved color int is still true. No new imports are required: View is already imported, and RecyclerView.NO_POSITION comes from the already imported RecyclerView. The activity keeps working as it does now and can adopt the setter whenever it wants to react to selections.

A test should pin down three things. First, with no listener, the bound item view reports isClickable() as false. Second, after setting a listener, performing a click on the holder at position 1 delivers the second chapter and the index 1 exactly once. Third, setting the listener back to null makes rebound rows non-clickable again, and clicks no longer reach the old callback.

@@ -21,10 +21,24 @@
 public class EfficiencyChaptersAdapter extends RecyclerView.Adapter<EfficiencyChaptersAdapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<EfficiencyChapters> efficiencyChaptersArrayList;
+    private OnChapterClickListener onChapterClickListener;
 
     public EfficiencyChaptersAdapter(Context context, ArrayList<EfficiencyChapters> efficiencyChaptersArrayList) {
         this.mContext = context;
         this.efficiencyChaptersArrayList = efficiencyChaptersArrayList;
+    }
+
+    /**
+     * Receives taps on a chapter row together with the tapped chapter and its adapter position.
+     */
+    public interface OnChapterClickListener {
+        void onChapterClick(EfficiencyChapters efficiencyChapters, int position);
+    }
+
+    public void setOnChapterClickListener(OnChapterClickListener onChapterClickListener) {
+        this.onChapterClickListener = onChapterClickListener;
+        // Rebind so already visible rows pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
@@ -46,6 +60,8 @@
         // color value rather than a resource id.
         myViewHolder.viewChapterColor.setBackgroundColor(efficiencyChapters.getColorCode());
         myViewHolder.tvChapterName.setText(efficiencyChapters.getChapterName());
+        // Rows only act tappable while a listener is set, so screens without one behave as before.
+        myViewHolder.itemView.setClickable(onChapterClickListener != null);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +74,16 @@
             // repeated findViewById calls.
             this.viewChapterColor = view.findViewById(R.id.viewChapterColor);
             this.tvChapterName = (TextView) view.findViewById(R.id.tvChapterName);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onChapterClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onChapterClickListener.onChapterClick(efficiencyChaptersArrayList.get(position), position);
+                }
+            });
         }
     }
 }
